The local log server used by the send tests can only answer every POST with HTTP 200 straight away. Real outages look different: an HTTP error status, a connection that closes without a response, or a request that stays unanswered while the app keeps logging. Tests should be able to stage each of these, then let the server recover with its usual replies still in order, and one unanswered request must not block another. Tests also need to wait until a failed send is queued for its next attempt, and a timed-out wait should report attempt counts alongside states. Existing tests must keep working unchanged.

The server handler in `LocalLogServer` has one way to behave. It records the body and content type, picks a string from `replies`, and calls `sendResponseHeaders(200, ...)`. A test can vary the JSON, for instance by putting another `statusCode` in it, but the HTTP status is always 200 and the response always follows at once. The sending code probably has separate paths for a refusal inside the JSON, for an HTTP error and for an I/O exception, and only the first of these can be reached through this server.

Three situations are missing. A gateway answers with 503 and a body that is not JSON, a connection dies after the request has been received, and a server takes its time while new entries are still being written. The last two matter most for a logger, because they are where entries get lost or sent twice. I want all three from the same server object, so that one test can go from outage to recovery without changing the URL.

The obvious route is to make `replies` a list of richer objects. I decide against it because `replies` is a public `vararg val` of `String`, and tests build the server directly as `LocalLogServer()`. Changing the element type would break anything that passes strings or reads the property, and an overload with a default argument beside the existing one invites ambiguity. A separate queue of faults leaves the constructor alone and also reads well in a test: the outage is staged first, and the replies describe the healthy server.

A fault is simply what to do with an `HttpExchange`, so the queue holds functions. `failNext` queues an answer with a given status, and `dropNext` queues `close()` on the exchange before any headers are sent, which makes the JDK server close the connection. A normal reply becomes the same kind of function with status 200. The handler then has a single path: record the request, choose an outcome, carry it out. The default error body is plain text on purpose, so that a client which parses JSON before checking the status is caught.

The index arithmetic needs care. Today the reply is `replies[minOf(bodies.size, replies.size) - 1]`, evaluated after the body has been added. With replies A and B, three requests get A, B and B. If a 503 were staged for the first request and the index still counted every body, the second request would see `bodies.size` equal to 2 and get B, so A would silently vanish. A test author would then have to pad the replies to match the faults.

So I count the failed requests and subtract them. With the same A and B and one staged 503, the first request gets 503 and `failed` becomes 1. The second request computes 2 minus 1 and gets A, and the third computes 3 minus 1 and gets B. Without faults `failed` stays 0, so the expression gives exactly what it gives now. `bodies` and `contentTypes` still record every request, including the failed ones, because a test will want to compare what was sent during the outage with what was sent afterwards.

Holding a request is a matter of time rather than content, so it does not belong in the fault queue. `whileHolding` runs a block during which the handler records requests and then waits on a latch. I prefer a block to a pair of hold and release calls, because the `finally` opens the latch even when an assertion inside the block fails. The outcome is chosen before the wait, so a held request keeps its turn, and a fault queued earlier still applies to it once the block ends. Nesting two such blocks is not supported in any useful way, and I see no test that would need it.

The wait has to happen outside `synchronized(bodies)`. Otherwise a held request would keep the lock, and a second request could not even be recorded. The threading matters as well: the server sets no executor, so the JDK runs handlers on its own dispatcher thread, and one waiting handler would stall every other request. I give it a cached thread pool. Two requests can then be handled in parallel, but recording and choosing stay under the lock, so each request still takes exactly one outcome. The pool, the latch and the counters must be initialised before `server`, because its initialiser already calls `start()`.

`close()` now has more to clean up. `server.stop(0)` closes the connections as before, and `shutdownNow()` then ends the pool and interrupts a handler that might still be waiting. Without that, each test would leave idle non-daemon threads behind for a while.

On the harness side, a staged fault is only useful if the test can tell when the attempt has failed. `awaitSendWork` compares states only, and a send waiting for its first attempt is `ENQUEUED`, just like one in back-off after a failure. `awaitSendWork(ENQUEUED)` can therefore return before anything has been sent. `WorkInfo` carries `runAttemptCount`, which is 0 in the first case and 1 after one failed attempt that asked for a retry, so `awaitRetry` checks both values. I compare the count for equality, so that a test steps through attempts one at a time and notices an unexpected extra one.

`awaitRetry` keeps the `WorkInfo` it matched instead of querying again after `await` returns, since a second query could find the work already running. It accepts any matching send, because several may be queued and only one may have met the fault. The timeout text in `await` lists states only, which would say just `[ENQUEUED]` when a retry never came. With the attempt count it reads `[ENQUEUED, attempts: 0]` if the send never started, which points straight at the cause.

One limit deserves attention when writing tests. Some HTTP clients resend a request by themselves after a connection closes without a response, and such a resend takes the next fault or reply like any other request. Whether the sending code's client does so still has to be checked. `dropNext` takes a count, so a test can cover the resend too. A held request is also subject to the client's own read timeout, so the block should stay short.

The tests to write on top of this are clear. One stages a 503, waits for the first retry, moves the clock past the back-off and checks that the second request carries the same events and succeeds. Another does the same with a dropped connection. A third holds a request, logs another entry inside the block, and checks afterwards that this entry is still in the file or in a later request. The existing success cases, which call `LocalLogServer()` with no arguments, cover the path without faults.

@@ -14,10 +14,13 @@
 import com.miroro.ssui.logger.commons.Constants
 import com.miroro.ssui.logger.core.executors.LogFileExecutor
 import com.miroro.ssui.logger.core.workers.SendLogsWork
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.junit.Assert.fail
@@ -30,7 +33,8 @@
  * Starts the app from its launcher intent (MainApplication, MainActivity, React context) on a validated
  * network, and gives the Logger module as JavaScript's NativeModules would. WorkManager and
  * LogFileExecutor are process singletons that would outlive the Application of an earlier test,
- * so they are dropped first. A clock, when given, is WorkManager's, so a test can skip back-offs.
+ * so they are dropped first. A clock, when given, is WorkManager's, so a test can skip back-offs;
+ * [awaitRetry] returns once a failed send is in one.
  */
 class AppHarness(clock: Clock? = null) {
     val app: Application = RuntimeEnvironment.getApplication()
@@ -84,7 +88,9 @@
     fun await(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            if (System.currentTimeMillis() > end) fail("timed out: " + sendWork().map { it.state })
+            if (System.currentTimeMillis() > end) {
+                fail("timed out: " + sendWork().map { "${it.state}, attempts: ${it.runAttemptCount}" })
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -95,25 +101,55 @@
         return sendWork()
     }
 
+    /**
+     * Waits until a send is queued again after [attempts] failed attempts. The state alone does not tell,
+     * as a send that waits for its first attempt is ENQUEUED too.
+     */
+    fun awaitRetry(attempts: Int = 1): WorkInfo {
+        var queued: WorkInfo? = null
+        await {
+            queued = sendWork().firstOrNull {
+                it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount == attempts
+            }
+            queued != null
+        }
+        return queued!!
+    }
+
     companion object {
         fun events(content: String) =
             content.split(Constants.LOG_SPLIT).filter { it.isNotEmpty() }.map { JSONObject(it) }
     }
 }
 
-/** A local log server: answers each POST with the next reply (the last one repeats). */
+/**
+ * A local log server: answers each POST with the next reply (the last one repeats). A test can stage an
+ * outage with [failNext], [dropNext] and [whileHolding]; a request that meets a fault uses up no reply.
+ * Every request is recorded, whatever its outcome.
+ */
 class LocalLogServer(vararg val replies: String = arrayOf("""{"statusCode":"200"}""")) : AutoCloseable {
     val bodies: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf())
     val contentTypes: MutableList<String?> = java.util.Collections.synchronizedList(mutableListOf())
+
+    // The faults to come and the number of those met, both guarded by bodies.
+    private val faults = mutableListOf<(HttpExchange) -> Unit>()
+    private var failed = 0
+
+    @Volatile
+    private var gate = CountDownLatch(0)
+
+    // Several threads, so that a held request does not keep the others waiting.
+    private val handlers = Executors.newCachedThreadPool()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        executor = handlers
         createContext("/logs") { exchange ->
-            val reply = synchronized(bodies) {
+            val outcome = synchronized(bodies) {
                 bodies.add(exchange.requestBody.readBytes().decodeToString())
                 contentTypes.add(exchange.requestHeaders.getFirst("Content-Type"))
-                replies[minOf(bodies.size, replies.size) - 1].toByteArray()
+                nextOutcome()
             }
-            exchange.sendResponseHeaders(200, reply.size.toLong())
-            exchange.responseBody.use { it.write(reply) }
+            gate.await()
+            outcome(exchange)
         }
         start()
     }
@@ -124,5 +160,46 @@
         JSONObject(body).getJSONArray("events").let { array -> List(array.length()) { array.getJSONObject(it) } }
     }
 
-    override fun close() = server.stop(0)
+    /** Answers the next [times] requests with an HTTP error [status] and a body that is not JSON. */
+    fun failNext(status: Int, times: Int = 1, body: String = "unavailable") =
+        addFaults(times) { it.answer(status, body) }
+
+    /** Reads the next [times] requests, then closes their connections without a response. */
+    fun dropNext(times: Int = 1) = addFaults(times) { it.close() }
+
+    /** Runs [block] while requests are recorded but left unanswered; they get their answers after it. */
+    fun <T> whileHolding(block: () -> T): T {
+        val held = CountDownLatch(1)
+        gate = held
+        try {
+            return block()
+        } finally {
+            held.countDown()
+        }
+    }
+
+    private fun addFaults(times: Int, fault: (HttpExchange) -> Unit) =
+        synchronized(bodies) { repeat(times) { faults.add(fault) } }
+
+    /** What to do with the request recorded last: the next fault, or else the next reply. */
+    private fun nextOutcome(): (HttpExchange) -> Unit {
+        val fault = faults.removeFirstOrNull()
+        if (fault != null) {
+            failed++
+            return fault
+        }
+        val reply = replies[minOf(bodies.size - failed, replies.size) - 1]
+        return { it.answer(200, reply) }
+    }
+
+    private fun HttpExchange.answer(status: Int, body: String) {
+        val bytes = body.toByteArray()
+        sendResponseHeaders(status, bytes.size.toLong())
+        responseBody.use { it.write(bytes) }
+    }
+
+    override fun close() {
+        server.stop(0)
+        handlers.shutdownNow()
+    }
 }
